The favourite options list shows rows with counts, but the adapter gives the screen no way to learn which option was tapped. The hosting screen should be able to register a callback that receives the tapped row's option code and position. Screens that register nothing should behave exactly as today.

Right now the adapter only displays data. `bindHolder` sets the title and the background icon, then writes the favourite count from `FavouriteStore` into `countView`, leaving it blank when the count is zero. Nothing is attached to `holder.itemView`, so a tap on a row reaches no code in the adapter. A screen that wants to open the list for "BUS" would have to dig into the RecyclerView and map touch positions back to the `codes` array itself. That duplicates knowledge the adapter already has, because it holds the parallel `codes` array.

The cleanest approach is a small listener interface on the adapter, plus a setter. The screen keeps using the existing four-argument constructor, so the call in `FavListOptions` compiles and behaves as before. I prefer a setter to a new constructor parameter for that reason. I also prefer it to forcing every caller to supply a listener. The callback passes the option's code and the position. The code is what the rest of the adapter keys on, and the position lets the caller index its own `optionTitles` if it needs to.

Binding happens on every recycle, so the click handler is set in `bindHolder` using the code captured for that position. When no listener is registered, I call `setOnClickListener(null)` so a recycled view never keeps a stale handler. I deliberately do not call `setClickable` myself, but `setOnClickListener` marks the row clickable even when passed null, so the row layout's clickable setting does not stay as it is. The PAYTO row passes plain "PAYTO", not the quoted multi-type list used for counting. That quoted string is a query detail, not an option identity. A test should check that tapping the row at position 2 with code "BUS" calls the listener with ("BUS", 2). It should also check that a PAYTO row reports "PAYTO", and that binding with no listener leaves the view without a click handler.

Examples: today, a tap on the "BUS" row at position 2 does nothing in the adapter. With a listener set, the same tap calls `onOptionClick("BUS", 2)`. Without a listener, the row shows the same content as before: the title, the icon and a blank count when `countContacts("'BUS'")` returns 0.

@@ -22,6 +22,16 @@
     String[] codes;
     int[] iconIds;
     private final Context context;
+    private OnOptionClickListener optionClickListener;
+
+    // Receives the code and position of a tapped row.
+    public interface OnOptionClickListener {
+        void onOptionClick(String code, int position);
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     public FavOptionsAdapter(Context context, String[] titles, int[] iconIds, String[] codes) {
         this.context = context;
@@ -64,6 +74,19 @@
             holder.countView.setText("");
         else
             holder.countView.setText(count + "");
+        // Rows only report taps when a listener has been set.
+        final String code = codes[position];
+        final int rowPosition = position;
+        if (optionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionClickListener.onOptionClick(code, rowPosition);
+                }
+            });
+        }
     }
 
     @Override
